The diagnosis record panel has no way back to a clean state. After a record is confirmed, the feedback text and the chosen status stay on screen, and confirm stays enabled, so the same entry can be sent twice by accident. Refreshing the history list appends every record again, so a second load shows duplicates. The chosen status is also lost if the screen is recreated, for example on rotation. The host should be able to clear the form after a successful submission, a reload should show each record exactly once, and the chosen status should survive recreation.

Today the status button's whole life is handled inside onClick. The first tap on status_bt sees that the view is not activated. It writes "0" into the tag, activates the view, paints it white with the first entries of resArray and stringArray, sets the robot_status2 icon and enables confirm_bt. Every later tap reads the tag back with Integer.valueOf, advances it with wraparound, repaints from the same tables and copies the result into `status`. Confirm then hands the EditText text and `status + ""` to the delegate.

Nothing in this class ever goes the other way. No path calls setActivated(false), no path resets `status`, no path clears feedback_edit and no path disables confirm_bt again. Once a user has picked a status and typed feedback, the panel stays that way after the host has received and stored it. In the activity, callBack_Confirm_Button_Clicked is where the host takes the content and status, and the host calls reloadRecords to fill the list. The natural follow-up to a successful save is to reload the list and clear the form, but the panel offers no way to do the second part.

The list has the matching problem. reloadRecords only ever calls symptom_list_layout.addView. If the host loads three records, confirms a fourth and reloads with all four, the list shows seven rows: the original three plus four new ones. The comment on the loop already admits this ("calling this twice shows every record twice"), so it is a known sharp edge rather than intended behaviour anyone should lean on.

The third gap is recreation. The EditText has an id and keeps its own text across a configuration change, but the status button's activated flag, its tag and the `status` field are not saved anywhere. After a rotation the user would see their typed feedback with an inactive status button. If confirm is enabled only by the first tap, which the class comment suggests, confirm would also be disabled again even though a status had been chosen a moment before.

Fixing all three cleanly needs one place that knows how to put the button into a given state and one that knows how to take it out of every state. The four nearly identical icon branches in onClick are the obvious thing to fold first. Each branch differs only in which robot_status drawable it loads, and that order already matches resArray and stringArray. A third parallel table of icons lets a single applyStatus(code) set `status`, the tag, the activated flag, the text colour, the background, the label, the bounded compound drawable and confirm's enabled state. The first tap becomes applyStatus(0) and later taps become applyStatus((status + 1) % stringArray.length). With `status` as the source of truth, the tag no longer needs to be parsed. I still write it so the button's tag keeps meaning what the class comment says.

Taking the button back to inactive is harder, because its inactive look comes from the layout, not from code. I do not want to guess a colour, background or text. Instead, setView captures what the layout gave status_bt right after it is found: its text, its text colour list, its background drawable and its compound drawables. It also captures whether confirm_bt starts enabled. clearStatus puts exactly those values back, sets `status` to 0, clears the tag and deactivates the view. The next tap then goes through the "not activated" path again and lands on state 0, just like the very first tap does now. Restoring the captured background needs setBackgroundDrawable. That call is deprecated, but the file already uses the deprecated getDrawable and setBackground needs a newer API level, so I suppress the warning on that one method.

The public entry point for the host is resetInput. It clears the EditText's Editable and calls clearStatus. I chose not to reset the panel automatically inside the confirm branch. The delegate might fail to save, and wiping the user's text before the host knows the result would lose input. The host knows when the save worked, so it decides when to call resetInput. The Delegate interface and the confirm callback stay exactly as they are, so the activity keeps compiling and receives the same strings.

For reloadRecords I considered calling symptom_list_layout.removeAllViews() at the top. That would also remove any static children the layout might place in that container, such as a header or an empty hint. I cannot rule those out from this class alone. So the panel keeps its own list of the Robot_Symptom_Status rows it created, removes exactly those at the start of each reload and then adds the new ones. Each row is recorded right after it is added and before setStatus parses the status string. If a malformed status throws midway through, the rows that made it into the layout are still tracked and will be removed by the next reload.

For recreation, the view overrides onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle carries the parent's state under its own key, whether a status has been chosen, and the status index. On restore, a chosen state goes through applyStatus, so the button, icon and confirm come back together. An unchosen one goes through clearStatus. Any Parcelable that is not a Bundle is passed straight to super. Because the restored index comes from outside the normal click cycle, applyStatus guards against anything outside the table bounds and falls back to 0 rather than throwing an ArrayIndexOutOfBoundsException. The save only runs when the view has an id, and the activity finds it by R.id.record_layout, so it has one.

Two examples show the difference. Suppose a user taps status three times, types "noise" and confirms. Under the present lines the tag goes "0", then "1", then "2", and the delegate receives ("noise", "2"). The new lines give the same result: `status` goes 0, 1, 2 through applyStatus and the delegate receives ("noise", "2"). If the host then calls resetInput, the EditText is empty, the button shows its layout look again, confirm returns to its starting state and `status` is 0. One more tap gives state 0 with the robot_status2 icon, just as a first tap does now. Second, calling reloadRecords with three records and then again with four leaves seven rows today and four rows afterwards.

The edge cases I am watching are these. A first tap after reset must not skip to state 1. It does not, because clearStatus deactivates the view and the not-activated branch always applies 0. Repeated resets must not pile anything up, and they do not, since clearStatus only reapplies captured values. A restore that says "not chosen" must still leave confirm in its starting state, and clearStatus handles that. Setting the text colour to white on every step, not only on the first tap, changes nothing visible, because every active state was already white.

Several comments have to follow the code. The class header now has to mention the reset, the replacing reload and the saved state. The `status` field comment must say it returns to 0 when cleared. The table comment must cover the icon column. The reload comment must drop its line about duplicates and say that other children of the container are left alone.

A test should pin down four things. The status cycle must still produce "0" through "3" with wraparound on confirm. resetInput must deactivate the button, empty the text and put `status` back to 0. Two consecutive reloadRecords calls must leave exactly the second call's number of rows in symptom_list_layout. A save and restore round trip through the instance state must bring back both the activated look and the same status that confirm would send.

@@ -3,15 +3,20 @@
  * records below. The status button starts inactive. The first tap activates it at state 0 and
  * enables confirm, and later taps cycle it through states 0 to 3. The current state is kept both
  * in the button's tag and in `status`. Confirm hands the typed text and status to the Delegate.
- * The host fills the history list through reloadRecords, which appends one Robot_Symptom_Status
- * row per record.
+ * The host can call resetInput after a successful submission to clear the text and return the
+ * status button to its inactive look. The host fills the history list through reloadRecords,
+ * which replaces the rows it added before with one Robot_Symptom_Status row per record. The
+ * chosen state survives the view being recreated, for example on rotation.
  */
 package com.app.phoenix;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +37,15 @@
 	private EditText feedback_edit;
 
 	/**
-	 * Index of the chosen state, 0 to 3, used to index the two arrays below. It starts at 0, so
-	 * confirming after only the first tap still sends "0".
+	 * Index of the chosen state, 0 to 3, used to index the three arrays below. It starts at 0 and
+	 * goes back to 0 whenever the status is cleared, so confirming after only the first tap still
+	 * sends "0".
 	 */
 	private int status = 0;
 	/**
-	 * These are parallel tables, where index i gives state i's label and background. The order
-	 * matches Robot_Symptom_Status.setStatus, so a status sent as "2" later shows with text_40 and
-	 * the status4 style.
+	 * These are parallel tables, where index i gives state i's label, background and leading
+	 * icon. The order matches Robot_Symptom_Status.setStatus, so a status sent as "2" later shows
+	 * with text_40 and the status4 style.
 	 */
 	private int[] stringArray = { R.string.text_38, R.string.text_39,
 			R.string.text_40, R.string.text_37 };
@@ -47,12 +53,33 @@
 			R.drawable.robot_status3_circle_button_style,
 			R.drawable.robot_status4_circle_button_style,
 			R.drawable.robot_status1_circle_button_style };
+	private int[] iconArray = { R.drawable.robot_status2,
+			R.drawable.robot_status3, R.drawable.robot_status4,
+			R.drawable.robot_status1 };
+
+	/**
+	 * The inactive look the layout gives the status button, and whether confirm starts enabled.
+	 * Captured once in setView so clearStatus can restore them.
+	 */
+	private CharSequence status_default_text;
+	private ColorStateList status_default_colors;
+	private Drawable status_default_background;
+	private Drawable[] status_default_drawables;
+	private boolean confirm_default_enabled;
+
+	private static final String KEY_SUPER_STATE = "super_state";
+	private static final String KEY_STATUS_CHOSEN = "status_chosen";
+	private static final String KEY_STATUS = "status";
 
 	/**
 	 * Kept to construct the record rows in reloadRecords.
 	 */
 	private Context mContext;
 	private LinearLayout symptom_list_layout;
+	/**
+	 * The rows added by the last reloadRecords call, so the next call can remove exactly these.
+	 */
+	private ArrayList<Robot_Symptom_Status> recordItems = new ArrayList<Robot_Symptom_Status>();
 
 	public Robot_Diagnose_Result_Record(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,6 +111,13 @@
 
 		status_bt = (Button) view.findViewById(R.id.status_bt);
 		status_bt.setOnClickListener(this);
+		// Remembers how the layout draws the inactive status button and whether confirm starts
+		// enabled, so clearStatus can put both back exactly.
+		status_default_text = status_bt.getText();
+		status_default_colors = status_bt.getTextColors();
+		status_default_background = status_bt.getBackground();
+		status_default_drawables = status_bt.getCompoundDrawables();
+		confirm_default_enabled = confirm_bt.isEnabled();
 
 		symptom_list_layout = (LinearLayout) view
 				.findViewById(R.id.symptom_list_layout);
@@ -100,72 +134,14 @@
 				delegate.callBack_Top_Middle_Button_Clicked();
 			}
 		} else if (v.getId() == R.id.status_bt) {
-			// The activated flag marks that the tag already holds a state. On the first tap the
+			// The activated flag marks that a state has been chosen. On the first tap the
 			// button is only initialized to state 0 and is not advanced.
 			if (!v.isActivated()) {
-				v.setTag("0");
-				v.setActivated(true);
-
-				((Button) v).setTextColor(Color.WHITE);
-				v.setBackgroundResource(resArray[0]);
-				((Button) v).setText(stringArray[0]);
-				// setCompoundDrawables draws nothing without bounds, so they are set to the
-				// drawable's minimum size first.
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.robot_status2);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				((Button) v).setCompoundDrawables(drawable, null, null, null);
-
-				confirm_bt.setEnabled(true);
+				applyStatus(0);
 			} else {
-				// Reads the state from the tag and advances it with wraparound. For example, tag
-				// "1" becomes 2, and tag "3" wraps to 0.
-				int code = Integer.valueOf((String) v.getTag());
-				if (code == 3) {
-					code = 0;
-				} else {
-					code++;
-				}
-
-				v.setTag(code + "");
-				v.setBackgroundResource(resArray[code]);
-				((Button) v).setText(stringArray[code]);
-				// Only this branch changes `status`, so confirm sends whatever the last cycle
-				// produced.
-				status = code;
-
-				// Picks the leading icon for the new state. The order is the same as resArray:
-				// state 0 uses status2, and state 3 uses status1.
-				if (code == 0) {
-					Drawable drawable = getResources().getDrawable(
-							R.drawable.robot_status2);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					((Button) v).setCompoundDrawables(drawable, null, null,
-							null);
-				} else if (code == 1) {
-					Drawable drawable = getResources().getDrawable(
-							R.drawable.robot_status3);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					((Button) v).setCompoundDrawables(drawable, null, null,
-							null);
-				} else if (code == 2) {
-					Drawable drawable = getResources().getDrawable(
-							R.drawable.robot_status4);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					((Button) v).setCompoundDrawables(drawable, null, null,
-							null);
-				} else if (code == 3) {
-					Drawable drawable = getResources().getDrawable(
-							R.drawable.robot_status1);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					((Button) v).setCompoundDrawables(drawable, null, null,
-							null);
-				}
+				// Advances the current state with wraparound. For example, state 1 becomes 2,
+				// and state 3 wraps to 0. Confirm sends whatever the last cycle produced.
+				applyStatus((status + 1) % stringArray.length);
 			}
 		} else if (v.getId() == R.id.confirm_bt) {
 			if (delegate != null) {
@@ -176,6 +152,60 @@
 		}
 	}
 
+	/**
+	 * Activates the status button at the given state and enables confirm. A state outside 0 to
+	 * 3, which can only come from restored data, falls back to 0.
+	 */
+	private void applyStatus(int code) {
+		if (code < 0 || code >= stringArray.length) {
+			code = 0;
+		}
+		status = code;
+		status_bt.setTag(code + "");
+		status_bt.setActivated(true);
+
+		status_bt.setTextColor(Color.WHITE);
+		status_bt.setBackgroundResource(resArray[code]);
+		status_bt.setText(stringArray[code]);
+		// setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
+		// minimum size first.
+		Drawable drawable = getResources().getDrawable(iconArray[code]);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		status_bt.setCompoundDrawables(drawable, null, null, null);
+
+		confirm_bt.setEnabled(true);
+	}
+
+	/**
+	 * Puts the status button back to the inactive look the layout gave it, resets the state to
+	 * 0 and returns confirm to its starting enabled state.
+	 */
+	@SuppressWarnings("deprecation")
+	private void clearStatus() {
+		status = 0;
+		status_bt.setTag(null);
+		status_bt.setActivated(false);
+
+		status_bt.setTextColor(status_default_colors);
+		status_bt.setBackgroundDrawable(status_default_background);
+		status_bt.setText(status_default_text);
+		status_bt.setCompoundDrawables(status_default_drawables[0],
+				status_default_drawables[1], status_default_drawables[2],
+				status_default_drawables[3]);
+
+		confirm_bt.setEnabled(confirm_default_enabled);
+	}
+
+	/**
+	 * Clears the typed feedback and the chosen status so the panel is ready for a new record.
+	 * Meant for the host to call once a confirmed record has been saved.
+	 */
+	public void resetInput() {
+		feedback_edit.getText().clear();
+		clearStatus();
+	}
+
 	public interface Delegate {
 		public void callBack_Top_Left_Button_Clicked();
 
@@ -192,13 +222,45 @@
 			ArrayList<String> statusArray, ArrayList<String> contentArray) {
 		// Iterates by timeArray's size, so statusArray and contentArray need at least as many
 		// entries. Each status string must parse as an int, and only 0 to 3 change the row's
-		// status look. Rows are appended, so calling this twice shows every record twice.
+		// status look. The rows added by the previous call are removed first, so calling this
+		// again shows each record once. Other children of the list layout are left alone.
+		for (Robot_Symptom_Status old : recordItems) {
+			symptom_list_layout.removeView(old);
+		}
+		recordItems.clear();
 		for (int i = 0; i < timeArray.size(); i++) {
 			Robot_Symptom_Status item = new Robot_Symptom_Status(mContext, null);
 			symptom_list_layout.addView(item);
+			recordItems.add(item);
 			item.setStatus(Integer.valueOf(statusArray.get(i)));
 			item.date_text.setText(timeArray.get(i));
 			item.feedback_text.setText(contentArray.get(i));
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// The feedback text is kept by the EditText itself; only the status choice is stored
+		// here.
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putBoolean(KEY_STATUS_CHOSEN, status_bt.isActivated());
+		bundle.putInt(KEY_STATUS, status);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+			if (bundle.getBoolean(KEY_STATUS_CHOSEN)) {
+				applyStatus(bundle.getInt(KEY_STATUS));
+			} else {
+				clearStatus();
+			}
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
 }
